A screen that shows a value from the online config has no way of learning that the value has changed. Only the caller that started an update hears its outcome, and it gets all the parameters without knowing which are new.

Any part of the app should be able to ask to be told, and later stop being told, which parameters got a different readable value in an update, including ones the server dropped. An update that changes nothing stays silent.

While new parameters are stored, reads must not find kept ones missing. A server parameter called last_time must no longer overwrite the stored fetch time.

The agent hands the outcome of an update to exactly one party, the OnlineConfigListener passed in by whoever started it. Everyone else uses getConfigParams, which returns whatever the store holds at that moment. The home fragment, banner views and login screens read keys such as loginguide or banner_3.0_runtime that way, each on its own and at a time of its choosing. If a successful response arrives after such a read, the screen keeps the old value until something makes it read again.

The one listener that does exist is not much help with this either. It gets the full map of parameters, with no hint of which ones differ from before. To find that out it would have to copy the store before the update and compare afterwards, and it would need to know which keys have disappeared. That comparison belongs where the store is written, because only there are the old and the new values both at hand.

At present saveData cannot make the comparison, because its first act is to clear the store. By the time the loop runs, the old values are gone. The clear has a second effect: until the loop gets to a given key, getConfigParams answers with an empty string for it, even when the server is about to store the very same value again. If the response is handled on the main thread, as is probably the case, main-thread readers never fall into that gap, but a background reader can.

So I replace the clear with a pass over the union of the stored keys and the received ones. For each key I read the old value, store the new one or remove the key if the server has nothing for it, and read it again. If the two reads differ, the key goes into the set of changed keys. The end state matches what clearing and rewriting produces for ordinary parameters, and a kept key goes straight from its old value to its new one.

I compare what getConfigParams would return, not whether the key exists. A parameter that was stored as an empty string and is no longer sent reads as an empty string both before and after, so nobody needs to hear about it. The reverse case, a new key that arrives with an empty value, is treated the same way. Telling a screen about a difference it cannot observe would only cause a pointless redraw.

A null value from the server needs care. Putting a null string into SharedPreferences removes the key, so under the present loop such a parameter simply ends up absent. I make that explicit with a remove, and the same branch then covers keys the server has stopped sending, since the map has no value for those either. Duplicates keep their current meaning: the map is built first in list order, so the last occurrence wins, and only that value is written to the store.

The fetch time sits in the same store under last_time, and the new pass must leave it alone, otherwise it would be removed as a key the server did not send. I therefore write it first and take it out of the key set. Since the name is now reserved, I give it a constant and use that in updateOnlineConfig and the failure path too. The stored key itself is the same string, so existing stores carry on working.

Reserving the name also closes a collision. Today, if the server sends a parameter called last_time with value 0, the loop puts the string over the long just written. The next updateOnlineConfig calls getLong on a String, which throws ClassCastException before the request is made. With the key left out of the pass, the long survives and the interval check still works. The parameter still shows up in the map given to the update's own listener, as it does now. A store that already holds a string there is not repaired by this, because getLong fails before any save can run.

Take a store with banner_3.0_runtime at 3 and loginguide at true, and a response carrying banner_3.0_runtime at 5 and xnType at 1. The present lines clear everything, then write the two received values; the starter gets a map of two entries and no one learns that loginguide is gone. With the new lines the store ends up with the same two parameters, and the reported set holds banner_3.0_runtime, loginguide and xnType. If the same response comes again, both reads agree for every key, the set is empty and no change listener is called.

For delivery I prefer one call per update carrying the set of keys over one call per key. A view that depends on two parameters then refreshes once, and by the time it is called the whole update is stored, so every getConfigParams it makes sees the new state. Registering per key would spare listeners a contains check, but it needs a map of lists with its own locking, which seems heavy for that gain. The set is wrapped as unmodifiable because all listeners share it.

SharedPreferences has its own change listener, which I considered. It fires per key as each write lands, so listeners would be called halfway through an update, and it would fire for last_time on every fetch. It also keeps only weak references to its listeners, which is easy to trip over. Reporting from the agent after the store is complete avoids all of that.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration goes over a snapshot, so a listener may unregister itself from inside its callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice. The agent is a static singleton and holds these references strongly, so a screen that forgets to unregister would be leaked; the comment on the registering method says so.

In the response handler the starter's listener is still called straight after the data is stored, with the same map, and the change listeners follow. The branch for an empty or missing list does not touch the store, so it has nothing to announce. Conversion of the list moves into a small toMap method, which lets saveData work from the finished map and return the changed keys. saveData keeps its context argument, so the handler evaluates the same expression as before. No existing public signature changes.

A test should pin down the changed set for a modified, an added, a dropped and an untouched key, and silence when the same data arrives twice. It should check that an empty value disappearing is not reported, that last_time stays a long when the server sends a parameter of that name and never appears in the set, and that a listener which has been removed hears nothing. One more case should read a kept key from within the callback and find its new value.

@@ -3,7 +3,8 @@
  * "online-config" SharedPreferences store. updateOnlineConfig reads and writes the last fetch time
  * in that same store and enqueues the request. On success, saveData replaces the stored keys.
  * getConfigParams then reads single values back from the store, and an optional listener is told
- * the outcome of each update.
+ * the outcome of each update. Listeners registered with the agent are told which parameters an
+ * update has changed.
  */
 package com.evdanix.onlineconfig.api;
 
@@ -15,16 +16,27 @@
 import com.evdanix.onlineconfig.retrofit.BaseModle;
 import com.evdanix.onlineconfig.retrofit.RetrofitClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OnlineConfigAgent {
 
+    // Store key of the last fetch time. It is not a parameter, so saveData never stores a server
+    // value under it and never reports it as changed.
+    private static final String LAST_TIME_KEY = "last_time";
+
     private static OnlineConfigAgent onlineConfigAgent;
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<ParamsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private OnlineConfigAgent() {
 
@@ -59,7 +71,7 @@
         try {
             // The fetch time sits beside the parameters under the key last_time and is 0 before
             // any fetch.
-            long last_time = SPUtils.getInstance("online-config").getLong("last_time", 0);
+            long last_time = SPUtils.getInstance("online-config").getLong(LAST_TIME_KEY, 0);
             // With INTERVAL_TIME 60000 and last_time 30000 ms ago, 30000 < 60000, so the call is
             // skipped.
             if (SystemTimeHelper.currentTimeMillis() - last_time < Constants.INTERVAL_TIME) {
@@ -68,7 +80,7 @@
             }
             // Stored before the request, so calls made while the request is in flight are
             // throttled as well.
-            SPUtils.getInstance("online-config").put("last_time", SystemTimeHelper.currentTimeMillis());
+            SPUtils.getInstance("online-config").put(LAST_TIME_KEY, SystemTimeHelper.currentTimeMillis());
             RetrofitClient.getService().getParamList(OnlineAppInfo.INSTANCE.getAppType(), 1, SystemTimeHelper.currentTimeMillis()).enqueue(new BaseCallback<BaseModle<List<ParamListBean>>>() {
 
                 @Override
@@ -76,7 +88,7 @@
                     dataReceived(listener, new HashMap<String, String>());
                     // Resetting to 0 lets the next call fetch again instead of waiting out the
                     // interval.
-                    SPUtils.getInstance("online-config").put("last_time", 0L);
+                    SPUtils.getInstance("online-config").put(LAST_TIME_KEY, 0L);
                 }
 
                 @Override
@@ -85,9 +97,11 @@
                     // are.
                     if (response.body().getResInfo() != null && response.body().getResInfo().size() > 0) {
 
-                        Map<String, String> map = saveData(response.body().getResInfo(), context.getApplicationContext());
+                        Map<String, String> map = toMap(response.body().getResInfo());
+                        Set<String> changedKeys = saveData(map, context.getApplicationContext());
 
                         dataReceived(listener, map);
+                        paramsChanged(changedKeys);
                     } else {
                         dataReceived(listener, new HashMap<String, String>());
                     }
@@ -111,23 +125,72 @@
         return SPUtils.getInstance("online-config").getString(key, "");
     }
 
-
-    /**
-     * Clearing first drops keys the server no longer sends, but it also wipes last_time, so that
-     * is written back before the parameters. In the returned map a later duplicate key overwrites
-     * an earlier one.
-     */
-    private Map<String, String> saveData(List<ParamListBean> paramListBeanList, Context contexts) {
-        SPUtils.getInstance("online-config").clear();
-        SPUtils.getInstance("online-config").put("last_time", SystemTimeHelper.currentTimeMillis());
-
+    /**
+     * Registers a listener for the changes of every later update, whoever starts it. The agent is
+     * never released, so a screen has to unregister its listener when it goes away.
+     */
+    public void addParamsChangeListener(ParamsChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeParamsChangeListener(ParamsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * An update that leaves every value as it was is not announced.
+     */
+    private void paramsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ParamsChangeListener listener : changeListeners) {
+            listener.onParamsChanged(keys);
+        }
+    }
+
+
+    /**
+     * In the returned map a later duplicate key overwrites an earlier one.
+     */
+    private Map<String, String> toMap(List<ParamListBean> paramListBeanList) {
         Map<String, String> map = new HashMap<>();
 
         for (ParamListBean paramListBean : paramListBeanList) {
             map.put(paramListBean.getParamKey(), paramListBean.getParamValue());
-            SPUtils.getInstance("online-config").put(paramListBean.getParamKey(), paramListBean.getParamValue());
         }
         return map;
+    }
+
+    /**
+     * Makes the stored parameters match the map and returns the keys for which getConfigParams now
+     * gives another value. The store is not cleared first, so a read during the update never finds
+     * a kept parameter missing.
+     */
+    private Set<String> saveData(Map<String, String> map, Context contexts) {
+        SPUtils spUtils = SPUtils.getInstance("online-config");
+        spUtils.put(LAST_TIME_KEY, SystemTimeHelper.currentTimeMillis());
+
+        // The stored keys are included so that those the server no longer sends get dropped.
+        Set<String> keys = new HashSet<>(spUtils.getAll().keySet());
+        keys.addAll(map.keySet());
+        keys.remove(LAST_TIME_KEY);
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            String oldValue = spUtils.getString(key, "");
+            String newValue = map.get(key);
+            if (newValue == null) {
+                spUtils.remove(key);
+            } else {
+                spUtils.put(key, newValue);
+            }
+            if (!oldValue.equals(spUtils.getString(key, ""))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -137,4 +200,12 @@
     public interface OnlineConfigListener {
         void onDataReceived(Map<String, String> dataMap);
     }
+
+    /**
+     * Called once per update that changes something, after all parameters are stored. The keys
+     * include dropped parameters, and the new values are read with getConfigParams.
+     */
+    public interface ParamsChangeListener {
+        void onParamsChanged(Set<String> changedKeys);
+    }
 }
